Binding a RallaLorView without an entity leaves the card half updated. The stored entity, event data and tap callback are all replaced, yet the cover, title, brief, author and description of the previous entity stay on screen. The user sees a card whose visible content no longer matches what a tap acts on. A bind without an entity should leave an empty card: no cover, no texts, the default avatar and no appraise description. Event data and the callback should still be taken over, and cards bound with an entity should look exactly as they do today.

The job of bind is to make the card match its arguments, and it does only half of that when rallaLor is null. The three assignments to eventData, clickAction and appraiseEntity run unconditionally, but everything that touches a view sits inside rallaLor?.run. With a null entity the safe call skips the whole block. The stored state therefore moves on while the views do not, and the comment above bind even records that they keep showing the previous content.

That mismatch matters because a tap works from the stored state. The header comment says a tap navigates to jump_url when it is set, and then runs the callback or sends a click event. After a null bind the entity is gone, so there is no jump_url to follow, although the card still shows a cover and a title that promise one. If a callback came with the null bind, it runs under the old entity's content.

The null case is also easy to reach, because every parameter of bind defaults to null and a bare bind() is a legal call. The grid fragment has a GridViewHolder that carries an EventPropertieData, and the main activity creates a RallaLorView directly. Holders in a grid are probably recycled, which is the situation where content from an earlier entity is most likely to be left behind. Whether any caller passes null today still has to be checked, but the signature invites it.

Take a concrete pair of calls. The first binds an entity with title "Intro", state 2, a cover and an author named "Lin". The second is bind(). Under the present lines the second call sets the three fields to null and stops there, so the card still shows the cover, "Intro", "Lin" and the description. Under the new lines the second call clears the cover drawable, sets the title to a single space, empties the brief and the author name, restores the default avatar, and hides tvPraiseDes.

I want an empty card rather than a hidden one. Setting the whole view to GONE would alter the layout around it, and the next bind with an entity would have to make it visible again, which could overrule a caller that manages the visibility itself. Emptying the contents stays within what bind already owns. The only visibility it changes is that of tvPraiseDes, which bind already switches between VISIBLE and GONE.

Returning early from bind before the assignments would be another way to make state and views agree, by ignoring a null entity altogether. That would change what a caller gets from the stored fields, because eventData and clickAction would keep their earlier values. A caller who clears the card presumably wants the old callback gone as well. So the assignments stay first and unconditional, and only the step after them branches on null.

Another possibility is to make every view assignment tolerate a null entity and run the same path for both cases. The description is the obstacle, because its test is rallaLor.state != 1, and a null state would pass that test and make an empty description visible. Each section would need its own answer for a missing entity. A separate showBlankCard says in one place what the empty card looks like, and the entity path keeps its simple non-null reads.

The two paths do share some details, and I do not want two copies of them to drift apart. The title is the clearest example. An entity with a null or empty title already gets one space rather than an empty string, and the empty card should get the same text. I move the title construction into buildTitle, which takes the title and a flag for the draft tag. The blank card calls it with null and false.

The draft tag has to survive that move unchanged. The span settings, the SPAN_INCLUSIVE_EXCLUSIVE flag and the final SpannedString copy all carry over as they are, and the caller passes rallaLor.state == 1 as the flag. For an entity with state 1 and a null title, both the present and the new lines produce "草稿" followed by one space, with the span on the tag text only. With state 2 and the title "Intro", both produce plain "Intro".

The author reset is the other shared part. The present code already sets the name to an empty string and the avatar to ic_default_avatar before it looks at the author, which is exactly what an empty card needs. It becomes resetAuthor, called from both paths. The author block also needs the same resource id for setImageUrlRes, so the id moves from a local value to a private property. It is declared above the init block, next to the other fields.

The description needs a little care. For a state 1 entity the view is set to GONE. The blank card does the same and also empties the text, so that nothing of the earlier entity remains in the hidden view. The comment that explains how state 1 governs both the tag and the description stays with the entity path, because that relationship is decided there and not in buildTitle.

One limit remains with images. ImageLoader2.displayImage probably loads asynchronously, so a cover requested by an earlier bind could still arrive after the drawable has been cleared. The existing branch for an entity without a cover has the same exposure, since it also only calls setImageDrawable(null). The blank card uses the same call and is no worse. Whether the loader offers a way to cancel a request has to be checked separately, and I do not build on a guess here.

For callers, the signature of bind and its defaults do not change, so existing calls compile as before. A bind with an entity assigns the same values to the same views in the same order. The single visible difference is the null case, where someone who relied on the old content staying visible would now see an empty card. I consider that reliance unlikely, since a tap on such a card no longer reaches the entity it shows. The header comment and the comment above bind both need to state the new rule.

A test should bind a full entity and then call bind(), and assert that the cover drawable is null, the title is a single space, the brief and author name are empty, and tvPraiseDes is GONE. It should then bind a non-draft entity again and check that the description is visible with its own text. A second case should pass only a clickAction and confirm that a tap still invokes it. A third should bind a state 1 entity and check the tag text and its span range.

@@ -3,7 +3,8 @@
  * stores the entity, the EventPropertieData and the optional callback that the tap handler reads
  * later. A tap navigates to jump_url when it is set, then either runs the callback or sends an
  * element-click event through trackClick. trackClick is public and reads the eventData from the
- * latest bind, so callers can send the same event shape with their own id and name.
+ * latest bind, so callers can send the same event shape with their own id and name. A bind without
+ * an entity blanks the card, so the visible content always belongs to the stored entity.
  */
 package com.eltalix.yanxishe.rallalor.widget
 
@@ -54,6 +55,10 @@
     private var appraiseEntity: RallaLorEntity? = null
     private var eventData: EventPropertieData? = null
     private var clickAction: (() -> Unit)? = null
+
+    // Avatar of a card without an author, also passed along when an author's own avatar is set.
+    private val defaultAvatarResId = R.mipmap.ic_default_avatar
+
     init {
         initView(context)
     }
@@ -95,13 +100,17 @@
     }
 
          // All arguments default to null. A null entity still replaces the stored eventData,
-         // clickAction and entity, but leaves the views untouched, so they keep showing the
-         // previous content.
+         // clickAction and entity, and it blanks the card, so nothing of the previous entity
+         // stays on screen.
          fun bind(rallaLor: RallaLorEntity? = null, eventData: EventPropertieData? = null, clickAction: (() -> Unit)? = null) {
         this.eventData = eventData
         this.clickAction = clickAction
         this.appraiseEntity = rallaLor
-        rallaLor?.run {
+        if (rallaLor == null) {
+            showBlankCard()
+            return
+        }
+        rallaLor.run {
             if (coverImage != null) {
                 val coverUrl = ImageUrlConfig.cropImageUrl(this.coverImage, ScreenUtils.getInstance().dpToPx(122), ScreenUtils.getInstance().dpToPx(94))
                 ImageLoader2.displayImage(mContext, coverUrl, viewBinding.cover)
@@ -111,45 +120,15 @@
                 viewBinding.cover.setImageDrawable(null)
             }
 
-            viewBinding.tvTitle.run {
-                val builder = SpannableStringBuilder()
-                // State 1 puts a rounded tag span before the title, and further down it hides the
-                // appraise description; every other state shows that description.
-                if (rallaLor.state == 1) {
-                    val span = RoundedTagSpan.Builder()
-                            .setFillColor(Color.parseColor("#194287fb"))
-                            .setMargin(1)
-                            .setBorderWidth(3)
-                            .setPadding(4)
-                            .setVerticalPadding(2)
-                            .setStyle(Paint.Style.FILL)
-                            .setBackgroundColor(Color.parseColor("#4287fb"))
-                            .setTextSize(13f)
-                            .build()
-                    // The span covers only the tag text. Text inserted at its start would join the
-                    // span, while the title appended after it does not.
-                    builder.append("草稿", span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                if (rallaLor.title.isNullOrEmpty()) {
-                    // A null or empty title appends one space, so when the tag is present it is
-                    // never the only text.
-                    builder.append(" ")
-                } else {
-                    builder.append(rallaLor.title)
-                }
-                // The immutable copy gives the TextView a fixed snapshot rather than the builder
-                // itself.
-                text = SpannedString(builder)
-            }
+            // State 1 puts the draft tag before the title, and further down it hides the
+            // appraise description; every other state shows that description.
+            viewBinding.tvTitle.text = buildTitle(rallaLor.title, rallaLor.state == 1)
             viewBinding.tvContent.text = rallaLor.content_brief
             // The name and avatar are reset first, so an entity without an author does not keep
             // the previous author's values; the author block below then overrides both.
-            viewBinding.tvAnchorName.text = ""
-
-            val defaultResId = R.mipmap.ic_default_avatar
-            viewBinding.anchorAvatar.setImageResource(defaultResId)
+            resetAuthor()
             rallaLor.author?.apply {
-                viewBinding.anchorAvatar.setImageUrlRes(this.head_img, defaultResId)
+                viewBinding.anchorAvatar.setImageUrlRes(this.head_img, defaultAvatarResId)
                 viewBinding.tvAnchorName.text = this.user_name
             }
             if (rallaLor.state != 1) {
@@ -160,4 +139,50 @@
             }
         }
     }
+
+    // The card without an entity: no cover, no texts, the default avatar and no appraise
+    // description. The view itself stays visible, since its visibility belongs to the caller.
+    private fun showBlankCard() {
+        viewBinding.cover.setImageDrawable(null)
+        viewBinding.tvTitle.text = buildTitle(null, false)
+        viewBinding.tvContent.text = ""
+        resetAuthor()
+        viewBinding.tvPraiseDes.text = ""
+        viewBinding.tvPraiseDes.visibility = View.GONE
+    }
+
+    private fun resetAuthor() {
+        viewBinding.tvAnchorName.text = ""
+        viewBinding.anchorAvatar.setImageResource(defaultAvatarResId)
+    }
+
+    // Builds the title text, with a rounded tag span in front of it for a draft.
+    private fun buildTitle(title: String?, isDraft: Boolean): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (isDraft) {
+            val span = RoundedTagSpan.Builder()
+                    .setFillColor(Color.parseColor("#194287fb"))
+                    .setMargin(1)
+                    .setBorderWidth(3)
+                    .setPadding(4)
+                    .setVerticalPadding(2)
+                    .setStyle(Paint.Style.FILL)
+                    .setBackgroundColor(Color.parseColor("#4287fb"))
+                    .setTextSize(13f)
+                    .build()
+            // The span covers only the tag text. Text inserted at its start would join the
+            // span, while the title appended after it does not.
+            builder.append("草稿", span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (title.isNullOrEmpty()) {
+            // A null or empty title appends one space, so when the tag is present it is
+            // never the only text.
+            builder.append(" ")
+        } else {
+            builder.append(title)
+        }
+        // The immutable copy gives the TextView a fixed snapshot rather than the builder
+        // itself.
+        return SpannedString(builder)
+    }
 }
